The belief, civilization and technology pages build eight titled panels between them. Each one repeats the same preparation by hand: the layout, the half-opaque background, the title, the first section break and the check that keeps empty panels off the page. Changing how panels look or when they appear means finding and editing every copy, and a missed one gives an inconsistent page. Panel preparation and attachment should each be defined once and used by all three kinds of page. Every page must keep the panels, titles, contents, order and hiding of empty panels it has today.

What strikes me about build() is how much of it is scaffolding. Every panel starts by inflating R.layout.panel as a LinearLayout, setting the background alpha to 128, finding R.id.panel_title, localizing a title key into it, creating a PediaSectionBuilder over the panel and calling endSection once. Every panel finishes by asking the builder whether it is empty and, if it is not, adding the view to container(). Only the title key and the sections in the middle differ.

That sequence stands eight times: once in the belief branch, three times in the civilization branch and four times in the technology branch. The belief copy even carries comments saying that the same alpha is used for every panel in the file and that endSection is called first in every other panel too. Those comments describe a shared rule that nothing enforces; they only ask the next person to remember it.

The cost shows up as soon as anybody wants to alter the rule. A different opacity means eight edits of the literal 128. A different attach condition means eight edits of the isEmpty check. Because the local names trait1Panel, trait2Panel and trait3Panel recur in two branches, it is also easy to fix one branch and believe the job is done. The compiler would say nothing about a panel left with the old look.

I want two private functions in PediaTypePage, one for each end of a panel's life. The first takes the title key, does all the preparation and hands back the panel together with its builder. The second takes the same two objects and attaches the panel when the builder holds content. Each branch then reads as open, fill, attach, and the fill part is what remains to look at.

The opening step has to yield two things, because the sections are written to the builder while container() needs the view. A Pair from the standard library with destructuring covers that in one line, so each call site keeps the local names it already has, such as trait1Panel and trait1Builder. That matters, since the section code between the two ends goes on using the builder under its present name and needs no rewriting. A dedicated holder class would say little more than the two names already do.

The obvious alternative is a single function taking a lambda that fills the builder. It has a real advantage: nobody could forget to attach. But it would push every section body one level deeper in a method that is already nested inside a when, and it would touch all the code that decides what goes into a panel just to change how the panel is set up. I prefer to leave that content where it is. With the pair, forgetting the second call leaves a panel variable unused, which is a fairly visible mistake.

I also consider having the builder create its own panel. PediaSectionBuilder receives a panel and a context from here, and it is probably used by other pages as well, so changing what it expects reaches further than this need. Moving the helpers up into PediaBasePage would raise similar questions about its other subclasses. Private functions in this class are enough to remove the repetition and can move later if another page turns out to want them.

Order is the thing to be careful with. The preparation keeps its sequence: inflate, alpha, title lookup, localized text, builder, endSection. The leading endSection therefore still runs before any header or text is added, as it does in all eight places now. Attachment still happens at the point where each panel is finished, not when it is opened, so panels arrive in container() in the order they have today.

Take a technology page with no unlocks. Under the present lines the panel titled LOC_UI_PEDIA_UNLOCKS is inflated and given alpha 128, endSection runs, the isNotEmpty test on unlocks fails, the builder is asked whether it is empty, and an empty builder means the view is never added. Under the new lines the opening function does the same preparation with the same key, the same test fails, and the attaching function asks the same question of the same builder. The panel stays off the page either way.

For a civilization with a preferred religion, the panel titled LOC_UI_PEDIA_PREFERENCES is currently opened inside the pantheon null check, gets the LOC_UI_PEDIA_PREFERRED_RELIGION header and one icon, and is attached. With the new lines it is still opened and attached inside that null check, with the same title and background. When pantheon is null, no such panel is inflated at all, before or after. The comment there says the check always passes, and I reword it so that it speaks of the panel's content, since the check itself moves elsewhere.

The belief page has its own condition around the whole panel: without a belief class, nothing is opened. I leave that alone. It decides whether the page wants a panel, which is a different question from how a panel is prepared, and showing infrastructure or units without a class would be a change in what readers see. The opening call simply takes the place of the setup inside that condition.

Some comments have to travel with the code. The explanation of alpha running from 0 to 255, the note about the early endSection and the reason for attaching only filled panels all belong in the new functions, where they describe the one place that acts on them. The remark that the first civilization panel collects leaders, unique units and infrastructure stays at its call site, because it concerns that panel's content.

Nothing changes for callers. The program creates PediaTypePage with 1 for a civilization, 0 for a belief and 2 for a technology, and the constructor, pageType and build() keep their signatures. Both new functions are private, and the existing imports of LinearLayout and TextView are still needed because the opening function uses both types. No new import is required.

A test of this would render one page of each kind and pin down the sequence of panel titles in the container, a background alpha of 128 on each, and the absence of panels with no content. A technology without unlocks is a good case for the last point, and a civilization with and without a resolvable preferred religion covers the conditional panel. Those checks should hold equally on the present code, which is exactly what makes them useful for a restructuring meant to leave the pages as they are.

@@ -123,18 +123,7 @@
                 // infrastructure and units gathered above. The description section below is still
                 // added.
                 if(beliefClass != null) {
-                    val traitPanel = inflate(R.layout.panel) as LinearLayout
-                    // Drawable alpha runs from 0 to 255, so 128 draws the panel background at
-                    // about half opacity. The same value is used for every panel in this file.
-                    traitPanel.background.alpha = 128
-                    val traitTitle = traitPanel.findViewById<TextView>(R.id.panel_title)
-                    traitTitle.setLocalizedText("LOC_UI_PEDIA_TRAITS")
-
-                    val traitBuilder = PediaSectionBuilder(traitPanel, context())
-
-                    // endSection is called once before the first header, here and in every other
-                    // panel in this file.
-                    traitBuilder.endSection()
+                    val (traitPanel, traitBuilder) = openPanel("LOC_UI_PEDIA_TRAITS")
                     traitBuilder.addHeader("LOC_UI_PEDIA_BELIEF_CLASS")
                     traitBuilder.addText(beliefClass.name)
                     traitBuilder.endSection()
@@ -153,11 +142,7 @@
                         }
                         traitBuilder.endSection()
                     }
-                    // The panel is attached only if the builder holds content, so a panel with
-                    // nothing in it is never shown.
-                    if (!traitBuilder.isEmpty()) {
-                        container().addView(traitPanel)
-                    }
+                    attachIfFilled(traitPanel, traitBuilder)
                 }
                 // In this branch the description is always added. A belief's description is passed
                 // as-is in a one-item list.
@@ -262,16 +247,9 @@
                  */
                 setIcon("ICON_${currentPage.civilizationType}")
                 //Leader
-                val trait1Panel = inflate(R.layout.panel) as LinearLayout
                 // The first panel collects leaders and unique units and infrastructure under the
                 // traits title.
-                trait1Panel.background.alpha = 128
-                val trait1Title = trait1Panel.findViewById<TextView>(R.id.panel_title)
-                trait1Title.setLocalizedText("LOC_UI_PEDIA_TRAITS")
-
-                val trait1Builder = PediaSectionBuilder(trait1Panel, context())
-
-                trait1Builder.endSection()
+                val (trait1Panel, trait1Builder) = openPanel("LOC_UI_PEDIA_TRAITS")
                 if (civLeaders.isNotEmpty()) {
                     trait1Builder.addHeader("LOC_UI_PEDIA_LEADERS")
                     for (leader in civLeaders) {
@@ -301,44 +279,26 @@
                 }
                 // If the civilization has no leaders, units or infrastructure, this panel is left
                 // out.
-                if (!trait1Builder.isEmpty()) {
-                    container().addView(trait1Panel)
-                }
+                attachIfFilled(trait1Panel, trait1Builder)
 
                 //Preferred religion
                 if (pantheon != null) {
                     // pantheon is the first favored-religion row for this civilization that has no
                     // leader and resolves to a religion. Leader-specific preferences never appear,
                     // and the panel is skipped when no row resolves.
-                    val trait2Panel = inflate(R.layout.panel) as LinearLayout
-                    trait2Panel.background.alpha = 128
-                    val trait2Title = trait2Panel.findViewById<TextView>(R.id.panel_title)
-                    trait2Title.setLocalizedText("LOC_UI_PEDIA_PREFERENCES")
-
-                    val trait2Builder = PediaSectionBuilder(trait2Panel, context())
-
-                    trait2Builder.endSection()
+                    val (trait2Panel, trait2Builder) = openPanel("LOC_UI_PEDIA_PREFERENCES")
                     trait2Builder.addHeader("LOC_UI_PEDIA_PREFERRED_RELIGION")
                     trait2Builder.addIcon(Icon("ICON_${pantheon.religionType}", pantheon.name, pantheon.religionType)
                             , pantheon.name)
                     trait2Builder.endSection()
 
-                    // The check always passes after the header and icon above, but it keeps the
-                    // same attach pattern as the other panels.
-                    if (!trait2Builder.isEmpty()) {
-                        container().addView(trait2Panel)
-                    }
+                    // This panel always has content after the header and icon above, but it is
+                    // attached in the same way as the other panels.
+                    attachIfFilled(trait2Panel, trait2Builder)
                 }
 
                 //Stats
-                val trait3Panel = inflate(R.layout.panel) as LinearLayout
-                trait3Panel.background.alpha = 128
-                val trait3Title = trait3Panel.findViewById<TextView>(R.id.panel_title)
-                trait3Title.setLocalizedText("LOC_UI_PEDIA_GEOGRAPHY_AND_SOCIAL_DATA")
-
-                val trait3Builder = PediaSectionBuilder(trait3Panel, context())
-
-                trait3Builder.endSection()
+                val (trait3Panel, trait3Builder) = openPanel("LOC_UI_PEDIA_GEOGRAPHY_AND_SOCIAL_DATA")
 
                 // One header and caption pair per civilizationInfo row of this civilization, in
                 // table order. With no rows the panel stays empty and is not attached.
@@ -348,9 +308,7 @@
                     trait3Builder.endSection()
                 }
 
-                if (!trait3Builder.isEmpty()) {
-                    container().addView(trait3Panel)
-                }
+                attachIfFilled(trait3Panel, trait3Builder)
 
                 //Unique abilities
                 if (otherTraits.isNotEmpty()) {
@@ -464,14 +422,7 @@
                 }
 
                 //Traits
-                val trait1Panel = inflate(R.layout.panel) as LinearLayout
-                trait1Panel.background.alpha = 128
-                val trait1Title = trait1Panel.findViewById<TextView>(R.id.panel_title)
-                trait1Title.setLocalizedText("LOC_UI_PEDIA_TRAITS")
-
-                val trait1Builder = PediaSectionBuilder(trait1Panel, context())
-
-                trait1Builder.endSection()
+                val (trait1Panel, trait1Builder) = openPanel("LOC_UI_PEDIA_TRAITS")
                 // Each spies or envoys line becomes its own text entry, with no header.
                 if (traits.isNotEmpty()) {
                     for (t in traits) {
@@ -479,19 +430,10 @@
                     }
                     trait1Builder.endSection()
                 }
-                if (!trait1Builder.isEmpty()) {
-                    container().addView(trait1Panel)
-                }
+                attachIfFilled(trait1Panel, trait1Builder)
 
                 //Unlocks
-                val trait2Panel = inflate(R.layout.panel) as LinearLayout
-                trait2Panel.background.alpha = 128
-                val trait2Title = trait2Panel.findViewById<TextView>(R.id.panel_title)
-                trait2Title.setLocalizedText("LOC_UI_PEDIA_UNLOCKS")
-
-                val trait2Builder = PediaSectionBuilder(trait2Panel, context())
-
-                trait2Builder.endSection()
+                val (trait2Panel, trait2Builder) = openPanel("LOC_UI_PEDIA_UNLOCKS")
                 if (unlocks.isNotEmpty()) {
                     // unlocks came from CivicUnlockIndex.filterByTech rows, using it[0] for the
                     // icon key, it[1] as a localization key for the label and it[2] as the third
@@ -500,19 +442,10 @@
                     trait2Builder.addIcons(unlocks)
                     trait2Builder.endSection()
                 }
-                if (!trait2Builder.isEmpty()) {
-                    container().addView(trait2Panel)
-                }
+                attachIfFilled(trait2Panel, trait2Builder)
 
                 //Requirements
-                val trait3Panel = inflate(R.layout.panel) as LinearLayout
-                trait3Panel.background.alpha = 128
-                val trait3Title = trait3Panel.findViewById<TextView>(R.id.panel_title)
-                trait3Title.setLocalizedText("LOC_UI_PEDIA_REQUIREMENTS")
-
-                val trait3Builder = PediaSectionBuilder(trait3Panel, context())
-
-                trait3Builder.endSection()
+                val (trait3Panel, trait3Builder) = openPanel("LOC_UI_PEDIA_REQUIREMENTS")
                 // The era name is shown as plain text without a header. It is left out when the
                 // era key does not resolve.
                 val era = database().eras.findByPrimaryKey(currentPage.eraType)
@@ -548,19 +481,10 @@
                     }
                     trait3Builder.endSection()
                 }
-                if (!trait3Builder.isEmpty()) {
-                    container().addView(trait3Panel)
-                }
+                attachIfFilled(trait3Panel, trait3Builder)
 
                 //Progression
-                val trait4Panel = inflate(R.layout.panel) as LinearLayout
-                trait4Panel.background.alpha = 128
-                val trait4Title = trait4Panel.findViewById<TextView>(R.id.panel_title)
-                trait4Title.setLocalizedText("LOC_UI_PEDIA_PROGRESSION")
-
-                val trait4Builder = PediaSectionBuilder(trait4Panel, context())
-
-                trait4Builder.endSection()
+                val (trait4Panel, trait4Builder) = openPanel("LOC_UI_PEDIA_PROGRESSION")
                 // leadsTo fills the progression panel. If no technology requires this one, the
                 // panel is not attached.
                 if (leadsTo.isNotEmpty()) {
@@ -571,11 +495,41 @@
                     }
                     trait4Builder.endSection()
                 }
-                if (!trait4Builder.isEmpty()) {
-                    container().addView(trait4Panel)
-                }
+                attachIfFilled(trait4Panel, trait4Builder)
 
             }
         }
     }
+
+    /**
+     * Prepares one titled panel and returns it together with the builder that fills it. The panel
+     * is not on the page yet: once its sections are added, pass both to attachIfFilled.
+     *
+     * titleKey is the localization key of the panel title.
+     */
+    private fun openPanel(titleKey: String): Pair<LinearLayout, PediaSectionBuilder> {
+        val panel = inflate(R.layout.panel) as LinearLayout
+        // Drawable alpha runs from 0 to 255, so 128 draws the panel background at about half
+        // opacity. Every panel of every page type gets its background here.
+        panel.background.alpha = 128
+        val title = panel.findViewById<TextView>(R.id.panel_title)
+        title.setLocalizedText(titleKey)
+
+        val builder = PediaSectionBuilder(panel, context())
+
+        // endSection is called once before the first header or text of each panel, so callers
+        // start directly with their own content.
+        builder.endSection()
+        return Pair(panel, builder)
+    }
+
+    /**
+     * Adds a panel from openPanel to the page, below whatever container() already holds. The panel
+     * is attached only if the builder holds content, so a panel with nothing in it is never shown.
+     */
+    private fun attachIfFilled(panel: LinearLayout, builder: PediaSectionBuilder) {
+        if (!builder.isEmpty()) {
+            container().addView(panel)
+        }
+    }
 }
